Clicking Save in the coexistence tune panel with nothing selected in a combo passes an empty editor or validator choice straight into the saved settings and collapses the panel. The user should instead be told what is missing, with nothing saved and the panel left open to fix it.

saveChanges takes the validation priority from the validator combo's first selected element when validatorsAvailable is true. It then passes the editor combo's first selected element straight to savePriorityChanges. Neither value is checked. If a combo has no selection, getFirstElement returns null, and that null is stored as the priority. The panel then collapses as if the save had worked, and the rebuild decision compares against a null validation priority.

How can a combo end up empty? The editor combo probably offers only CodeMix and ThirdParty. If the saved editor priority is anything else, setting it as the selection matches nothing. Save is enabled by any change to the validator combo or the "All projects" checkbox, not only by the editor combo. So a user who ticks the checkbox and presses Save probably sends a null editor priority today.

I want to stop before anything is written. I read both selections at the top of saveChanges. If either one is null, I show an error dialog with MessageDialog.openError, move focus to the offending combo and return. Returning early also skips setExpanded(false) and the rebuild scheduling, so the panel stays open with the user's other choices intact. I considered quietly falling back to the stored priority instead. That would hide the problem and save something the user never picked, so an explicit message is better. MessageDialog and Display.getCurrent().getActiveShell() are already used in this method for the rebuild question, so no new imports are needed.

The check runs only for combos that were built. When validatorsAvailable is false, validationP stays None and only the editor selection is checked. Because the editor value is now read once up front, I also fix the comment next to the savePriorityChanges call.

Example: the stored editor priority is Custom, the validation priority is CodeMix, the user ticks "All projects" and presses Save. Today savePriorityChanges(null, CodeMix, true) runs and the panel collapses. With the change, a "Cannot Save" dialog asks for a default editor, nothing is saved and the panel stays expanded. A normal save with CodeMix and ThirdParty selected behaves exactly as before. A test should cover both cases.

@@ -381,19 +381,31 @@
 
 	/**
 	 * The new validation priority is None unless a validator combo was built; the checkbox counts
-	 * only while it exists and is checked.
+	 * only while it exists and is checked. When a built combo has no selection, an error is shown,
+	 * nothing is saved and the panel stays open.
 	 */
 	private void saveChanges(DetectedCoexistence coexistence, boolean validatorsAvailable) {
+		Priority editorP = (Priority) editorComboViewer.getStructuredSelection().getFirstElement();
+		if (editorP == null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Cannot Save", "Select a default editor before saving.");
+			editorComboViewer.getCombo().setFocus();
+			return;
+		}
 		DetectedCoexistence.Priority validationP = Priority.None;
 		if (validatorsAvailable) {
 			validationP = (Priority) validatorComboViewer.getStructuredSelection().getFirstElement();
+			if (validationP == null) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Cannot Save", "Select a validator before saving.");
+				validatorComboViewer.getCombo().setFocus();
+				return;
+			}
 		}
 		boolean applyToAllProjects = applyToAllButton != null && !applyToAllButton.isDisposed() && applyToAllButton.getSelection();
 		// The comparison is made before savePriorityChanges runs, so it is checked against the
 		// priority held before the save.
 		boolean rebuild = coexistence.getValidationPriority() != validationP;
-		// The editor priority is taken from the first element of the editor combo's selection.
-		coexistence.savePriorityChanges((Priority) editorComboViewer.getStructuredSelection().getFirstElement(), validationP, applyToAllProjects);
+		// The editor priority is the selection checked above.
+		coexistence.savePriorityChanges(editorP, validationP, applyToAllProjects);
 		setExpanded(false);
 		// rebuild only when the validation priority has changed
 		if (rebuild) {
